The insights carousel always starts from its first card, and a screen that launches it has no way to ask for the T-shirt or partner shop card. The shared header is also filled from the insights section after loading, whichever card is in front. It is therefore blank when that section is absent, and wrong when the pager comes back on another page after recreation.

Let callers name the opening card through a String intent extra called `card_type`, holding `MY_INSIGHTS`, `CLAIM_T_SHIRT` or `PARTNER_SHOP`. If that card is unavailable, open the first one. Keep the selected card across recreation, and make the header always match the card on display.

The carousel has up to three cards, and each has a type string that is passed to `MyInsightsLandingFragmentKt.newInstance`. `setupViewPager` decides which cards get a page, but nothing in it chooses which page is current. `onCreate` reads nothing from the intent either. A caller that wants to send the user straight to the partner shop card can therefore only open the carousel and leave the user to swipe.

The header has a related weakness. After `setupViewPager()` returns, `onApiResponse` sets `tvName` and `tvHeaderTitle` from `myInsightsData`. That is right only when the insights card is the page in front. If the screen could open on another card, this assignment would immediately put the wrong texts above it, so the opening card and the header have to be solved together.

The header is already wrong in two cases today. The first is a response without `myInsightsData`. The T-shirt card can then be page 0, but both safe-call chains give null and the header is blank. `ViewPager` does not call `onPageSelected` for a page 0 that it simply starts on, so the header stays blank until the user swipes.

The second case is recreation, for example after a rotation. `ViewPager` saves its own position and reapplies it when an adapter is set. In `setupViewPager` the adapter is set before the page listener is registered, so the listener misses that selection. The pager can then come back on the shop card while the header shows the insights texts.

The listener has a further dependency that I want to remove. It finds the card type by asking the adapter for a fragment, and it returns early if that fragment has no activity. On the opening page the fragment may well not be attached yet, so I cannot reuse this path for the first header. After recreation the fragment manager probably supplies the restored fragments instead of the newly created ones, in which case the early return would also leave the header stale on later swipes.

The activity already knows everything it needs when it builds the pages. I therefore keep a list, `pageCardTypes`, with one entry per page in the same order as the fragments. Each of the three branches adds its type right next to its `addFragment` call, so the two orders cannot drift apart unnoticed. The list is cleared at the start of `setupViewPager`, because that function also creates a fresh adapter each time.

With that list, one function, `showHeader(position)`, can serve both the opening page and every later selection. It looks up the type, remembers it in `selectedCardType`, and copies the two texts of the matching section. A position without an entry returns before anything changes. The listener shrinks to a single call, and the fragment cast and the `Fragment` import are no longer needed.

I considered accepting a page index in the extra instead of a type. The index is simpler to apply, but its meaning depends on the response. If all three sections qualify, the shop is at index 2. If the T-shirt's `isDisplay` is 0, the shop is at index 1. A caller cannot know this before the request finishes, whereas the type strings are stable and already identify the cards.

Here is a concrete case. The caller passes `PARTNER_SHOP`, and the response holds all three sections with `isDisplay` equal to 1 for the T-shirt and the shop. Under the present lines the extra is ignored, a fresh launch shows page 0, and the header has the insights texts. Under the new lines the lookup gives 2, `setCurrentItem(2, false)` selects the shop page without a scroll animation, and `showHeader(2)` fills in the shop's `headerTextOne` and `headerTextTwo`.

Now take no extra and a response in which `myInsightsData` is null and the T-shirt qualifies. Today the user sees the T-shirt card under two null header texts. With the new lines `selectedCardType` is null, so `indexOfFirst` finds no match and returns -1, and `coerceAtLeast(0)` turns that into 0. `showHeader(0)` then reads `CLAIM_T_SHIRT` from the list and shows the T-shirt texts. For a fresh launch without the extra where the insights section exists, the result is the same page 0 and the same texts as now.

The same fallback covers a misspelled type and a card that the server has switched off. Opening the first card is better than finishing the screen, because the other cards are still useful and the caller cannot predict what the server offers. I do not let the extra force a card to appear: the `isDisplay` conditions stay as they are, and the extra only chooses among pages that exist.

For recreation I save `selectedCardType` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the extra. The order matters: a user who was sent to the shop card and swiped back to insights should not be thrown onto the shop card again by a rotation. The value is set in `onCreate` before the request starts, so a recreation that happens while the response is still pending saves the requested type and does not lose it. Saving the type also holds up better than the pager's own position if the second response contains a different set of sections.

The opening page is selected before the listener is added, and `showHeader` is called explicitly. That way the header is filled exactly once during setup, whether or not the page differs from 0. The comment on `offscreenPageLimit` justifies the limit by the listener's use of `getFragment`, which no longer applies, so I reword it and keep the limit. The type strings become constants because they are now compared and published as well as passed on, and their values do not change.

Tests should pin down the opening card and the header together. The useful cases are `PARTNER_SHOP` with all sections, `PARTNER_SHOP` with the T-shirt switched off, an unknown type, and no extra with the insights section missing. Two recreation cases belong with them: one after swiping away from the requested card, and one before the response has arrived. Each should check the current page index as well as both header texts, since the present fault is precisely that those two can disagree.

@@ -2,9 +2,11 @@
  * Shows a carousel of cards that are built from content fetched from the server. onCreate sets up
  * the header, requests the content and wires the action button. When the response arrives, Gson
  * maps it into MyInsightsLandingModel, and setupViewPager adds one fragment for each section that
- * may be displayed. If no section qualifies, the activity finishes. Selecting a page copies that
- * card's header texts into the shared header views, and a matching activity result is passed back
- * to this screen's caller.
+ * may be displayed. If no section qualifies, the activity finishes. The pager opens on the card
+ * named by the "card_type" extra when that card is available, and otherwise on the first card.
+ * Showing a page copies that card's header texts into the shared header views, and the selected
+ * card is kept across recreation. A matching activity result is passed back to this screen's
+ * caller.
  */
 package com.norvirex.norvirex.insights
 
@@ -15,7 +17,6 @@
 import android.view.MenuItem
 import android.view.View
 
-import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.norvirex.android.util.Utils
@@ -41,10 +42,21 @@
     internal var dialog: Dialog? = null
     internal var adapter: CommonPagerAdapter? = null
     /**
-     * Stays null until a response parses. setupViewPager and the page listener read it only
-     * through safe calls, so a missing section leaves the header texts null rather than throwing.
+     * Stays null until a response parses. setupViewPager and showHeader read it only through safe
+     * calls, so a missing section leaves the header texts null rather than throwing.
      */
     internal var myInsightsLandingModel: MyInsightsLandingModel? = null
+
+    /**
+     * Card type of every page, in the same order as the fragments in the adapter.
+     */
+    private val pageCardTypes = mutableListOf<String>()
+
+    /**
+     * Until the pager is set up this is the card to open on, or null for the first one. After that
+     * it is the card on display.
+     */
+    private var selectedCardType: String? = null
 
     /**
      * Always reports RESULT_OK to the caller, both for the hardware back key and for the toolbar
@@ -64,9 +76,20 @@
         supportActionBar!!.elevation = 0f
         title = getString(R.string.nav_my_insights)
 
+        // The card the user last looked at wins over the one the caller asked for.
+        selectedCardType = savedInstanceState?.getString(STATE_SELECTED_CARD)
+                ?: intent.getStringExtra(EXTRA_CARD_TYPE)
+
         setupHeaderLayout()
         loadMyInsightsStaticContent()
         setupActionButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the response arrives this still holds the requested card, so the request survives
+        // an early recreation too.
+        outState.putString(STATE_SELECTED_CARD, selectedCardType)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,11 +161,8 @@
                             // A payload that Gson cannot map raises JsonParseException, which is
                             // caught below. Setup then stops before the pager or headers change.
                             myInsightsLandingModel = gson.fromJson(jsonObject.toString(), MyInsightsLandingModel::class.java)
+                            // Also fills the header with the texts of the opening card.
                             setupViewPager()
-                            // The header starts with the myInsightsData texts, which match page 0
-                            // whenever that section exists.
-                            tvName.text = myInsightsLandingModel?.myInsightsData?.headerTextOne
-                            tvHeaderTitle.text = myInsightsLandingModel?.myInsightsData?.headerTextTwo
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -174,17 +194,22 @@
      */
     fun setupViewPager() {
         adapter = CommonPagerAdapter(supportFragmentManager, 0)
+        pageCardTypes.clear()
+        // Every addFragment call is paired with an entry in pageCardTypes to keep both in step.
         myInsightsLandingModel?.let {
             if (myInsightsLandingModel?.myInsightsData != null) {
-                adapter!!.addFragment(MyInsightsLandingFragmentKt.newInstance("MY_INSIGHTS", myInsightsLandingModel?.myInsightsData), "")
+                pageCardTypes.add(CARD_MY_INSIGHTS)
+                adapter!!.addFragment(MyInsightsLandingFragmentKt.newInstance(CARD_MY_INSIGHTS, myInsightsLandingModel?.myInsightsData), "")
             }
 
             if (myInsightsLandingModel?.claimTShirtData != null && myInsightsLandingModel?.claimTShirtData?.isDisplay == 1) {
-                adapter!!.addFragment(MyInsightsLandingFragmentKt.newInstance("CLAIM_T_SHIRT", myInsightsLandingModel?.claimTShirtData), "")
+                pageCardTypes.add(CARD_CLAIM_T_SHIRT)
+                adapter!!.addFragment(MyInsightsLandingFragmentKt.newInstance(CARD_CLAIM_T_SHIRT, myInsightsLandingModel?.claimTShirtData), "")
             }
 
             if (myInsightsLandingModel?.partnerShopData != null && myInsightsLandingModel?.partnerShopData?.isDisplay == 1) {
-                adapter!!.addFragment(MyInsightsLandingFragmentKt.newInstance("PARTNER_SHOP", myInsightsLandingModel?.partnerShopData), "")
+                pageCardTypes.add(CARD_PARTNER_SHOP)
+                adapter!!.addFragment(MyInsightsLandingFragmentKt.newInstance(CARD_PARTNER_SHOP, myInsightsLandingModel?.partnerShopData), "")
             }
         }
 
@@ -197,45 +222,55 @@
         }
 
         viewPager.adapter = adapter
-        // Keeping every page offscreen keeps all card fragments alive, so getFragment(position) in
-        // the listener can find any of them.
+        // Keeping every page offscreen keeps all card fragments alive while the user swipes.
         viewPager.offscreenPageLimit = adapter!!.count
         viewPager.clipToPadding = false
         // Equal side padding with clipToPadding off lets the neighbouring cards show at the edges
         // for the carousel transformer.
         viewPager.setPadding((18 * Utils.getScreenDensity(this)).toInt(), 0, (18 * Utils.getScreenDensity(this)).toInt(), 0)
         viewPager.setPageTransformer(false, CarouselEffectTransformer(this, false))
+
+        // A missing, unknown or unavailable card gives -1, which becomes the first page. The header
+        // is filled here because the listener below only hears about later selections.
+        val startPage = pageCardTypes.indexOfFirst { it == selectedCardType }.coerceAtLeast(0)
+        viewPager.setCurrentItem(startPage, false)
+        showHeader(startPage)
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Ignores pages whose fragment is missing, of another type, or not yet attached to an
-            // activity.
             override fun onPageSelected(position: Int) {
-                val f: Fragment? = adapter?.getFragment(position)
-                if (f != null && f is MyInsightsLandingFragmentKt) {
-                    val frag = adapter?.getFragment(position) as MyInsightsLandingFragmentKt?
-                    if (frag == null || frag.activity == null) {
-                        return
-                    }
-
-                    // Show the header texts of the selected card
-                    if (f.cardType.equals("MY_INSIGHTS")) {
-                        tvName.text = myInsightsLandingModel?.myInsightsData?.headerTextOne
-                        tvHeaderTitle.text = myInsightsLandingModel?.myInsightsData?.headerTextTwo
-                    } else if (frag.cardType.equals("CLAIM_T_SHIRT")) {
-                        tvName.text = myInsightsLandingModel?.claimTShirtData?.headerTextOne
-                        tvHeaderTitle.text = myInsightsLandingModel?.claimTShirtData?.headerTextTwo
-                    } else if (frag.cardType.equals("PARTNER_SHOP")) {
-                        tvName.text = myInsightsLandingModel?.partnerShopData?.headerTextOne
-                        tvHeaderTitle.text = myInsightsLandingModel?.partnerShopData?.headerTextTwo
-                    }
-                }
+                showHeader(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Remembers the card at [position] as the selected one and copies its header texts into the
+     * shared header views. A position without a page changes nothing.
+     */
+    private fun showHeader(position: Int) {
+        val cardType = pageCardTypes.getOrNull(position) ?: return
+        selectedCardType = cardType
+
+        when (cardType) {
+            CARD_MY_INSIGHTS -> {
+                tvName.text = myInsightsLandingModel?.myInsightsData?.headerTextOne
+                tvHeaderTitle.text = myInsightsLandingModel?.myInsightsData?.headerTextTwo
+            }
+            CARD_CLAIM_T_SHIRT -> {
+                tvName.text = myInsightsLandingModel?.claimTShirtData?.headerTextOne
+                tvHeaderTitle.text = myInsightsLandingModel?.claimTShirtData?.headerTextTwo
+            }
+            CARD_PARTNER_SHOP -> {
+                tvName.text = myInsightsLandingModel?.partnerShopData?.headerTextOne
+                tvHeaderTitle.text = myInsightsLandingModel?.partnerShopData?.headerTextTwo
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,4 +284,18 @@
     }
 
     private val activityRequestCode = 561
+
+    companion object {
+        /**
+         * Optional String extra that names the card to open on. It takes one of the CARD_ values
+         * below. The first card is opened if the named one is not available.
+         */
+        const val EXTRA_CARD_TYPE = "card_type"
+
+        const val CARD_MY_INSIGHTS = "MY_INSIGHTS"
+        const val CARD_CLAIM_T_SHIRT = "CLAIM_T_SHIRT"
+        const val CARD_PARTNER_SHOP = "PARTNER_SHOP"
+
+        private const val STATE_SELECTED_CARD = "selected_card_type"
+    }
 }
